In the number format tab of the cell format dialog, picking an entry in the list fills in the format code, but editing the code by hand leaves the list on the old entry. The highlight then names a format that no longer matches the code. Clicking that same entry to get its code back does nothing, because it is already selected.

The list should follow the code as it is typed: highlight and scroll to the entry with exactly that code, or "사용자 지정" when there is none. Surrounding spaces are ignored and a blank code counts as General, also when the dialog opens. The preview and the confirmed result stay as they are.

The list and the code field are linked in one direction only. The list selection listener writes `kinds[i].second` into `code.text`, but the three `DocumentListener` callbacks do nothing except call `refreshPreview`. The selection is matched to a code once, when `kinds.indexOfFirst` looks up `st0.numFmt` at opening. From the first keystroke on, the highlight can be wrong, although the list has a custom row at index `kinds.size` for precisely this situation.

A concrete case is a style whose code is `0%`. The dialog opens with "백분율" selected. If I type `.0` after the zero, the code becomes `0.0%`, and under the present lines "백분율" stays highlighted beside it. Clicking "백분율" to go back does nothing either: the index is unchanged, so no selection event fires and the code is not rewritten. With the new lines, `0.%` and then `0.0%` both select "사용자 지정". One more zero gives `0.00%`, which selects "백분율(소수 2자리)". From the custom row, a click on "백분율" is a real selection change, so it writes `0%` again.

The simplest idea is to set `list.selectedIndex` from the document callbacks, but that alone is unsafe. Selecting a matching row would run the list listener, which assigns `code.text` while the document is still notifying its listeners, and Swing answers such a mutation with an `IllegalStateException`. The opposite direction has a problem too: assigning a text field's text over existing content arrives as a removal followed by an insertion, so the callbacks would briefly see an empty code and move the selection away from the row that was just picked.

One local flag, `syncing`, covers both directions. The list listener sets it while it writes the code, and the code side sets it while it moves the selection. Each side ignores changes that the other one causes. Both run on the event dispatch thread and their nested notifications are synchronous, so a plain `var` captured by the closures is enough. Deferring the selection with `invokeLater` would also avoid the exception, but the highlight would lag behind the text and the feedback into the code field would still need a guard.

The lookup belongs in one helper, because opening and typing must agree on it. `kindIndex` returns the matching row or `kinds.size`, and it compares the code after `normFmt` has trimmed it and turned an empty one into `General`. The OK handler already applies that same rule inline, so I let it call `normFmt` as well. The highlighted row then describes the code that would be stored, and the stored value does not change. One visible consequence at opening is that a style with a blank code, or with spaces around a known one, now starts on the matching entry instead of the custom row.

Matching stays exact apart from the trimming. A code that differs in letter case or in an equivalent spelling counts as custom, because choosing the entry would really change the text. If the user deliberately picks "사용자 지정" while the code is `0.00%`, the code is left alone and the custom row stays selected until the next edit, since the lookup runs only on document events.

The list has 15 rows in a scroll pane with a preferred height of 240 pixels, so a match can lie outside the visible part. I therefore call `ensureIndexIsVisible` when the selection moves. I skip both calls when the index is already right, so typing through several custom codes does not keep pulling the scroll position back. The preview must still refresh on every document event, including those that come from a list pick, so that call stays outside the guard.

A test should pin down `0%` edited to `0.0%` and then `0.00%`, checking the selected row at each step, and then a return to "백분율" that restores `0%`. It should also pick one entry after another and confirm that each code arrives intact without an exception. A blank code should select the General entry. `SheetView.kt` calls `show` with the same three arguments and takes a null result as a separate path, and neither of these is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal cell-format dialog with six tabs, seeds every control from an existing CellStyle,
  * and returns a function that applies the chosen settings to any style. The number-format list and
- * the code field are linked: picking a list row writes its code, and every edit of the code
+ * the code field are linked both ways: picking a list row writes its code, and every edit of the
+ * code selects the matching row, or the custom row when no entry matches, and
  * re-runs the preview through EditSheet.fmtNum on the sample value. Colour buttons read and write
  * local variables through closures, so the OK handler always sees the latest pick. Only OK assigns
  * the result; Cancel, Escape and closing the window leave it null, and show returns once the modal
@@ -69,6 +70,16 @@
         tr("텍스트") to "@",
     )
 
+    /** The code as OK stores it: trimmed, with a blank code meaning General. */
+    private fun normFmt(code: String) = code.trim().ifEmpty { "General" }
+
+    /** List row for a code: its entry in kinds, or the custom row (index kinds.size) if none matches. */
+    private fun kindIndex(code: String): Int {
+        val fmt = normFmt(code)
+        val i = kinds.indexOfFirst { it.second == fmt }
+        return if (i >= 0) i else kinds.size
+    }
+
     /** 도구 UI를 띄워 사용자가 서식을 고르면 그 변환 함수를 돌려준다(취소면 null). */
     fun show(owner: Component, st0: CellStyle, sample: Double?): ((CellStyle) -> CellStyle)? {
         // Application modality makes the isVisible call at the end block until dispose, which is
@@ -92,23 +103,39 @@
             foreground = Moa.ink; font = Moa.ui(14f, bold = true)
         }
         // 목록에서 고르면 코드칸을 채운다. 현재 서식과 일치하는 항목을 미리 선택한다.
-        val match = kinds.indexOfFirst { it.second == st0.numFmt }
-        list.selectedIndex = if (match >= 0) match else kinds.size   // 못 맞추면 "사용자 지정"
+        list.selectedIndex = kindIndex(st0.numFmt)   // 못 맞추면 "사용자 지정"
+        // True while one side is updating the other, so that the change is not echoed back. Writing
+        // code.text from inside a document event would throw.
+        var syncing = false
         // Selecting the custom row (index kinds.size) leaves the code text untouched; only real
         // list entries overwrite it. Setting code.text also fires the document listener below, so
         // the preview is refreshed by that path as well.
         list.addListSelectionListener {
-            if (!it.valueIsAdjusting) {
+            if (!it.valueIsAdjusting && !syncing) {
                 val i = list.selectedIndex
-                if (i in kinds.indices) code.text = kinds[i].second
+                if (i in kinds.indices) {
+                    syncing = true
+                    code.text = kinds[i].second
+                    syncing = false
+                }
                 refreshPreview(preview, sample, code)
             }
         }
-        // 코드를 직접 고치면 실시간 미리보기를 갱신한다.
+        // 코드를 직접 고치면 목록 선택을 맞추고 실시간 미리보기를 갱신한다.
+        fun onCodeEdit() {
+            val i = kindIndex(code.text)
+            if (!syncing && i != list.selectedIndex) {
+                syncing = true
+                list.selectedIndex = i
+                list.ensureIndexIsVisible(i)
+                syncing = false
+            }
+            refreshPreview(preview, sample, code)
+        }
         code.document.addDocumentListener(object : DocumentListener {
-            override fun insertUpdate(e: DocumentEvent) = refreshPreview(preview, sample, code)
-            override fun removeUpdate(e: DocumentEvent) = refreshPreview(preview, sample, code)
-            override fun changedUpdate(e: DocumentEvent) = refreshPreview(preview, sample, code)
+            override fun insertUpdate(e: DocumentEvent) = onCodeEdit()
+            override fun removeUpdate(e: DocumentEvent) = onCodeEdit()
+            override fun changedUpdate(e: DocumentEvent) = onCodeEdit()
         })
         // The initial selection was set before either listener existed, so no event has filled the
         // preview yet; this call shows it for the starting code.
@@ -238,7 +265,7 @@
         // fields of the style it is given. coerceAtLeast(0) maps a -1 combo selection to the first
         // choice. The spinner value is cast to Number, so a value of 10.5 becomes 10.5f.
         val okBtn = MButton(tr("확인"), null, BtnStyle.PRIMARY, onClick = {
-            val fmt = code.text.trim().ifEmpty { "General" }
+            val fmt = normFmt(code.text)
             val h = hChoices[hCombo.selectedIndex.coerceAtLeast(0)].second
             val v = vChoices[vCombo.selectedIndex.coerceAtLeast(0)].second
             val sz = (sizeSpin.value as Number).toFloat()
